The keyboard saves its word-pair history to the app's files directory every time input finishes, but never reads that copy back. When the service starts in a fresh process, the history is loaded again from the starter list bundled with the app, and everything learned from the user's picks is lost. Follow-up suggestions therefore reset whenever the process is killed. The saved history should be restored on start, with the bundled list used only when nothing usable has been saved. Saving should also not leave a half-written file that a later start would load.

The history lives in the static `relationalWords` list. `onCandidateClick` puts `outputWord+word` at the front, moves repeats to the front, and evicts the last entry once the list holds 100. `getRelationalCandidates` turns that list into follow-up suggestions. On `onFinishInput` the list goes through `writeArrayListToCSV`, which writes it to `new File(context.getFilesDir(), fileName)`, one entry per line.

The loading side does not match. In `onCreateInputView`, an empty `relationalWords` is filled from `DictionaryLoader.loadSingleLine(this, "RelationalWords.csv")`. That is the same loader the homophone table uses. The dictionaries load the same way through `loadDictionary`, and those are plainly bundled data files. So `loadSingleLine` very probably reads the packaged copy, not the files directory. Nothing in the service ever opens the file `writeArrayListToCSV` produces. Because the field is static, the history survives only as long as the process does. After the process is killed, the next `onCreateInputView` sees an empty list and reloads the starter list, and the saved copy is ignored.

A concrete case shows the loss. The user picks "我" and then "們" with `outputWord` empty at first. The history gets "我" and then "我們" at the front, and `onFinishInput` writes lines beginning "我們", "我". Later the process dies and the keyboard comes up again. Today the bundled list is loaded, so picking "我" offers "們" only if the bundled list happens to contain "我們". With a restore, the list starts as ["我們", "我", …]. Picking "我" then makes `getRelationalCandidates` return "們" first, since the restored order is most-recent-first.

I will put a reader next to the writer. It is a public `readArrayListFromCSV(Context, String, int)` that mirrors `writeArrayListToCSV`: same directory, same file name, one entry per line, stored order kept. It returns an empty list when the file does not exist or reading fails. `onCreateInputView` tries it first and falls back to `loadSingleLine` only when the result is empty.

An empty saved file therefore counts as "nothing saved". That keeps today's behaviour for a user whose history was written empty, and the bundled list still seeds them. I prefer this to changing `DictionaryLoader` so it looks in the files directory. That class is shared with the dictionary tables, and its behaviour for those must not move. Keeping the read in this class, beside the write, also keeps the file format defined in one place.

The reader takes a maximum entry count, and the service passes the same cap that `onCandidateClick` enforces. I am naming that cap `MAX_RELATIONAL_WORDS` (100) so the limit and the load share one value. I am also naming the shared file name `RELATIONAL_WORDS_FILE` so the load, the fallback and the save cannot drift apart. The value is still "RelationalWords.csv", so the stored file keeps its name and format.

Reading stops once the cap is reached. The file is most-recent-first, so this keeps the newest entries and drops the oldest, which matches eviction at runtime. The reader also skips blank lines and lines it has already taken. The writer never produces those, but a damaged file could. Repeated pairs would make the same suggestion appear twice, and `onCandidateClick` assumes each pair is present at most once when it moves or evicts. For example, a saved file with lines "AB", "", "AB", "AC" restores as ["AB", "AC"].

I am not trimming the fallback list. If the bundled list is longer than 100, today it stays longer and only loses one entry per new pick. That stays exactly as it is. Once it has been saved and read back in a later process, it comes in capped.

Reading the file back makes a truncated file matter. Today `writeArrayListToCSV` opens the target itself with `new FileWriter(file,false)`, which empties it immediately. A write cut short, or an `IOException` halfway, would leave a partial or empty history, and the next start would now load it. So the writer will write to a sibling `fileName + ".tmp"` and rename it over the target only when the whole write succeeded. On Android's file systems the rename replaces the old file in one step.

If the write fails or the rename returns false, the temporary file is deleted and the previous complete file stays in place. That is logged separately. The existing "File write to:" log line still runs unconditionally, as its comment says. I will reword the comments on that method, because "overwritten each time (append is false)" stops being literally true of the target file.

The public signature of `writeArrayListToCSV` does not change. An empty list still leaves an empty file, and the result on success is the same file with the same lines. `onFinishInput` keeps calling it for `relationalWords` in the same place, only through the constant.

The eviction condition in `onCandidateClick` keeps its meaning: `size()>=MAX_RELATIONAL_WORDS` is the same test as `size()>=100`. I will update its comment to mention that a restored history is already capped at that size. The class header comment and the `relationalWords` doc will now say where the list is loaded from, since both describe the history's life cycle.

As for the test host, it builds the service, calls `onCreateInputView`, `onStartInputView` and `onFinishInput`, and another test resets the static list to an empty `ArrayList` through reflection. Under Robolectric, the files directory probably starts empty for each test. A fresh run then finds no saved file, falls back to `loadSingleLine`, and gets the same list as today.

The intended difference appears only in this sequence: the service finishes input, the static list is reset, and the view is built again. The list then comes from the saved copy. That is exactly the sequence that stands in for a new process, and it is what should now behave differently.

Tests should pin several cases. Picks followed by `onFinishInput`, a reset of the static field, and a new `onCreateInputView` should restore the picked pairs in most-recent-first order. With no saved file, or an empty one, the list should equal the bundled list. A saved file with blank and duplicate lines should restore without them. A saved file of more than 100 lines should restore its first 100 lines. After a normal save, no ".tmp" file should remain in the files directory, and the target should hold one line per entry.

@@ -6,7 +6,7 @@
  * suggestions when that feature is on. The function menu opens image popups, and the homophone key
  * swaps the last committed character for another from its homophone group. The lifecycle callbacks
  * clear the code buffer and candidates, and onFinishInput saves the history to the app's files
- * directory.
+ * directory, from where it is read back when the keyboard view is next built in a new process.
  */
 package com.example.ssime_android;
 
@@ -32,8 +32,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,9 +68,14 @@
     private ArrayList<String> homophoneWords = new ArrayList<String>();
     /**
      * Static, so the history outlives any one service instance in the process and is loaded at
-     * most once while it stays non-empty.
+     * most once while it stays non-empty. It is loaded from the copy saved in the files directory
+     * when that copy has entries, and from the bundled list otherwise.
      */
     private static ArrayList<String> relationalWords = new ArrayList<String>();
+    /** File name shared by the saved history and the bundled starter list. */
+    private static final String RELATIONAL_WORDS_FILE = "RelationalWords.csv";
+    /** Most entries the history keeps; the oldest pairs are evicted beyond this. */
+    private static final int MAX_RELATIONAL_WORDS = 100;
     private PopupMenu popupMenu;
     private Boolean autoRelational = true;
 
@@ -99,7 +106,13 @@
             homophoneWords = DictionaryLoader.loadSingleLine(this, "Homophone.csv");
         }
         if (relationalWords.isEmpty()) {
-            relationalWords = DictionaryLoader.loadSingleLine(this, "RelationalWords.csv");
+            // The history saved by onFinishInput wins over the bundled starter list; the bundled
+            // list is only used when nothing has been saved yet or the saved copy has no entries.
+            relationalWords = readArrayListFromCSV(getApplicationContext(), RELATIONAL_WORDS_FILE,
+                    MAX_RELATIONAL_WORDS);
+            if (relationalWords.isEmpty()) {
+                relationalWords = DictionaryLoader.loadSingleLine(this, RELATIONAL_WORDS_FILE);
+            }
         }
 
         // 初始化鍵盤視圖
@@ -188,27 +201,64 @@
         updateCandidates(new ArrayList<>());  // 清空候選區
         // The history is written on every finish of input, so it goes to disk with whatever order
         // and eviction onCandidateClick has applied up to that point.
-        writeArrayListToCSV(relationalWords,getApplicationContext(),"RelationalWords.csv");
+        writeArrayListToCSV(relationalWords,getApplicationContext(),RELATIONAL_WORDS_FILE);
         hideWindow();
         stopSelf();
     }
 
     public void writeArrayListToCSV(ArrayList<String> strList, Context context, String fileName) {
-        // The file lives in the app's private files directory and is overwritten each time (append
-        // is false), giving one entry per line in list order; an empty list leaves an empty file.
+        // The file lives in the app's private files directory and is replaced each time, giving
+        // one entry per line in list order; an empty list leaves an empty file. The entries go to
+        // a temporary file first, which is then renamed over the target, so a write cut short
+        // leaves the previous complete file for the next load instead of a truncated one.
         File file = new File(context.getFilesDir(), fileName);
-
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file,false))) {
+        File tempFile = new File(context.getFilesDir(), fileName + ".tmp");
+        boolean written = true;
+
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile,false))) {
             for (String str : strList) {
                 bw.write(str);
                 bw.newLine(); // Add a new line after each string
             }
         } catch (IOException e) {
-            // A write failure is only printed, and the log line after the try still runs, so the
-            // path is logged whether or not the write succeeded.
+            // A write failure is only printed and the old file is kept; the log line after the
+            // try still runs, so the path is logged whether or not the write succeeded.
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            Log.d("FileWrite","File not replaced: "+file.getAbsolutePath());
         }
         Log.d("FileWrite","File write to: "+file.getAbsolutePath());
+    }
+
+    public ArrayList<String> readArrayListFromCSV(Context context, String fileName, int maxEntries) {
+        // Reads back what writeArrayListToCSV wrote: one entry per line, in stored order, up to
+        // maxEntries. A missing or unreadable file gives an empty list, so the caller can fall
+        // back to the bundled list.
+        ArrayList<String> strList = new ArrayList<String>();
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            Log.d("FileRead","No saved file at: "+file.getAbsolutePath());
+            return strList;
+        }
+
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while (strList.size() < maxEntries && (line = br.readLine()) != null) {
+                // Blank lines and repeats are skipped, so a damaged file cannot put the same pair
+                // into the history twice.
+                if (!line.isEmpty() && !strList.contains(line)) {
+                    strList.add(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            strList.clear();
+        }
+        Log.d("FileRead","File read from: "+file.getAbsolutePath()+", entries: "+strList.size());
+        return strList;
     }
 
     // 句子表1
@@ -598,10 +648,11 @@
             inputConnection.commitText(word, 1); // 將候選字詞輸入到文本框
         }
 
-        // Caps the relational history at 100 entries. The last entry is evicted before a new one
-        // goes in at the front, so the list is kept in most-recent-first order and the oldest
+        // Caps the relational history at MAX_RELATIONAL_WORDS (100) entries; a history restored
+        // from the saved file is already cut to that size. The last entry is evicted before a new
+        // one goes in at the front, so the list is kept in most-recent-first order and the oldest
         // entries drop off first. A repeated pair only moves, so nothing is evicted for it.
-        if (relationalWords.size()>=100 && !relationalWords.contains(outputWord+word)) {
+        if (relationalWords.size()>=MAX_RELATIONAL_WORDS && !relationalWords.contains(outputWord+word)) {
             relationalWords.remove(relationalWords.size()-1);
         }
         // The pair is the previous word plus this one; with outputWord "A" and a pick "B" it
